Deleting an edit root currently means choosing between removing the whole root or clearing its content and always keeping it. There is no way to clear a list item, table cell or container and also drop it when nothing is left inside, so callers end up with empty shells. Add a deletion mode that removes the content and then removes the edit root too, if it is empty and may be removed. Any read-only node left inside keeps the root. The existing modes are bare numbers and should also get names callers can use. Their behaviour must not change.

The operation picks its behaviour from `deletionMode`, an int switched on with the literals 1, 2 and 3. Mode 1 removes the edit root through a `ChildDeletion` when `isDeletable()` allows it, and otherwise clears its content. Mode 2 only reports the root as removable and leaves the removal to the caller, clearing content only when the root may not go. Mode 3 always clears the content through a `RangeDeletion` over `BoundaryContainer.fromNodeContents(editRoot)` and keeps the root. `getNodeToBeDeleted()` returns the root when it was removed or may be removed, else null.

What is missing is the case in between: clear the root, then drop it if that left it empty. For a list item, a table cell or a wrapping container, mode 3 leaves an empty element behind, and mode 1 does not clear the content first. It either takes the whole subtree, including content the user might expect to stay because part of it was protected, or it falls back to clearing and keeps the root. A caller who wants "clear it, and if nothing is left, get rid of it" has to run mode 3, inspect the DOM itself and then build a second deletion. That belongs in this operation, because this operation already knows about read-only nodes, restrictions and the boundary container list.

So I add a fourth mode. It first runs the same `deleteContent()` as mode 3. Then it checks three things: the root is still attached, it is empty, and `isDeletable()` still holds. If all three are true, it removes the root the same way mode 1 does. On success `nodeToBeDeleted` is the root, so `getNodeToBeDeleted()` reports the root as removed, just as it does for mode 1. If any check fails, the root stays and the result is null.

To avoid copying the mode 1 removal code, I move it into a private `removeEditRoot()`. It sets up the child deletion with the boundary container list and the ignore-read-only flag, performs it, and records the root only if `hasBeenPerformed()` says so. Mode 1 then reads "if deletable, remove the root, else delete the content", which is exactly what it does today. This is a pure refactor of that branch.

The emptiness test needs some care. After a range deletion over the whole content, the root may still hold blank text: indentation between elements, or text the range deletion leaves for its own reasons. If any child node counted as content, the new mode would rarely remove anything in a document with pretty-printed markup. So I count only text nodes whose value trims to nothing as empty. Any other node counts as content. That covers elements, non-blank text, CDATA, comments and processing instructions. Comments and processing instructions may carry meaning the user never sees, so I would rather keep the root than silently drop them. `String.trim()` strips only characters up to the space character, so a no-break space still counts as content. That is right for an editor, where such a space is usually typed on purpose.

Read-only content falls out naturally. `deleteContent()` passes `readOnlyNodes` to the range deletion, so protected nodes survive inside the root. The emptiness test then sees them and the root is kept. Even so, I still call `isDeletable()` after the emptiness check. A root may be empty and still restricted with `RestrictionSet.NO_DELETION`, and that restriction must keep it. The order matters only for cost: the emptiness scan looks at direct children, while `isDeletable()` walks the read-only list and asks the editor kit. With `getIgnoreReadOnly()` set, `isDeletable()` returns true, and the new mode removes any empty root. That matches how mode 1 treats the flag.

I also check that `editRoot.getParentNode()` is still non-null after the content deletion. `performEditOperation` checks the parent only once, at the start. A range over the node contents should not detach the root itself, but a range deletion that merges or normalises around its boundaries probably could. Handing a detached node to `ChildDeletion` would at best do nothing and at worst report a removal that never happened.

Here are two examples. First, a list item holding only a blank text node. Under mode 3 today, the content container is not collapsed, so the range deletion runs and the item stays, either empty or with its blank text, and `getNodeToBeDeleted()` is null. Under the new mode the same content deletion runs. The item then has no children or only blank text, so it counts as empty. `isDeletable()` finds no restriction and no read-only descendant, the child deletion removes the item, and `getNodeToBeDeleted()` returns it.

Second, a table cell holding the text "abc" and a span listed in `readOnlyNodes`. Under mode 3 the text goes and the span and cell stay. Under the new mode the content deletion gives the same result. The cell still holds an element child, so it is not empty, no removal is attempted, and the result is null. That is the outcome the task asks for.

If the root is already empty when the operation starts, `deleteContent()` sees a collapsed container and does nothing. The new mode then goes straight to the checks and removes the root. So a user "deleting" an empty cell or item in this mode drops it, instead of nothing happening as in mode 3. If the child deletion refuses for its own reasons, the content is already gone and the root stays with a null result. That is the same partial outcome mode 1 can produce today.

For the bare numbers, I add public int constants with the existing values 1, 2 and 3, plus 4 for the new mode, and use them as the case labels. Turning the mode into an enum would read better, but it would change `setDeletionMode(int)` and `getDeletionMode()`. The list deletion code passes the result of its own `chooseDeletionMode` as an int and reads `getNodeToBeDeleted()`. Keeping the int and the old values means it compiles and behaves as before. Any other value still falls through to the `default` branch and does nothing, as the class comment says.

The class comment gets the fourth entry, and I rename the entries so they show the constants. The sentence about `getNodeToBeDeleted` now mentions the new mode, and so does that method's own comment. I also give `setDeletionMode` a short comment naming the constants, so the meaning of the int is found where it is set.

Tests should pin several things down. Modes 1 to 3 keep their results on the same documents: whole-root removal, root left for the caller, content only. The new mode removes a root that becomes empty and one that was empty from the start, and returns it. It removes a root left with only blank text, but keeps one with a comment or a no-break space. It keeps the root and returns null when a read-only descendant survives, and when the root itself is restricted against deletion. With ignore-read-only set, it removes an empty but restricted root.

@@ -14,16 +14,41 @@
  * Deletes an edit root (a list item, a table cell, a container) or its content. The deletion
  * mode says how:
  * <ul>
- * <li>1: the edit root is removed; if it may not be removed (it is not deletable or holds
- * read-only nodes), its deletable content is removed instead;
- * <li>2: the deletable content is removed only if the edit root could not be removed as a whole;
- * if it could, it is left for the caller, which decides (for example to remove its whole list);
- * <li>3: the content of the edit root is removed, the edit root itself is kept.
+ * <li>1 (DELETE_ROOT): the edit root is removed; if it may not be removed (it is not deletable
+ * or holds read-only nodes), its deletable content is removed instead;
+ * <li>2 (DELETE_CONTENT_IF_ROOT_KEPT): the deletable content is removed only if the edit root
+ * could not be removed as a whole; if it could, it is left for the caller, which decides (for
+ * example to remove its whole list);
+ * <li>3 (DELETE_CONTENT): the content of the edit root is removed, the edit root itself is kept;
+ * <li>4 (DELETE_CONTENT_AND_EMPTY_ROOT): the deletable content is removed; if the edit root is
+ * then empty (it holds nothing but blank text) and may be removed, it is removed too.
  * </ul>
- * getNodeToBeDeleted returns the edit root if it was removed (mode 1) or may be removed (mode 2),
- * else null. Other modes do nothing.
+ * getNodeToBeDeleted returns the edit root if it was removed (modes 1 and 4) or may be removed
+ * (mode 2), else null. Other modes do nothing.
  */
 public class EditRootDeletion extends EditOperation {
+
+  /**
+   * The edit root is removed; if it may not be removed, its deletable content is removed instead.
+   */
+  public static final int DELETE_ROOT = 1;
+
+  /**
+   * The edit root is left for the caller if it may be removed, else its deletable content is
+   * removed.
+   */
+  public static final int DELETE_CONTENT_IF_ROOT_KEPT = 2;
+
+  /**
+   * The content of the edit root is removed, the edit root itself is kept.
+   */
+  public static final int DELETE_CONTENT = 3;
+
+  /**
+   * The content of the edit root is removed; the edit root is removed too if it is then empty and
+   * may be removed.
+   */
+  public static final int DELETE_CONTENT_AND_EMPTY_ROOT = 4;
 
   private Node editRoot;
   private int deletionMode;
@@ -59,6 +84,10 @@
     return editRoot;
   }
 
+  /**
+   * Sets how the edit root is deleted: DELETE_ROOT, DELETE_CONTENT_IF_ROOT_KEPT, DELETE_CONTENT
+   * or DELETE_CONTENT_AND_EMPTY_ROOT. Other values make the operation do nothing.
+   */
   public void setDeletionMode(int deletionMode) {
     this.deletionMode = deletionMode;
   }
@@ -79,7 +108,8 @@
   }
 
   /**
-   * Returns the edit root if it was removed or may be removed, else null.
+   * Returns the edit root if it was removed (DELETE_ROOT, DELETE_CONTENT_AND_EMPTY_ROOT) or may be
+   * removed (DELETE_CONTENT_IF_ROOT_KEPT), else null.
    */
   public Node getNodeToBeDeleted() {
     return nodeToBeDeleted;
@@ -91,23 +121,15 @@
       return;
     }
     switch (deletionMode) {
-      case 1:
+      case DELETE_ROOT:
         if (isDeletable()) {
-          ensureChildDeletion();
-          childDeletion.setBoundaryContainerList(getBoundaryContainerList());
-          childDeletion.setIgnoreReadOnly(getIgnoreReadOnly());
-          childDeletion.setNode(editRoot);
-          childDeletion.setNewParent(null);
-          childDeletion.performEditOperation();
-          if (childDeletion.hasBeenPerformed()) {
-            nodeToBeDeleted = editRoot;
-          }
+          removeEditRoot();
         }
         else {
           deleteContent();
         }
         break;
-      case 2:
+      case DELETE_CONTENT_IF_ROOT_KEPT:
         if (isDeletable()) {
           nodeToBeDeleted = editRoot;
         }
@@ -115,8 +137,14 @@
           deleteContent();
         }
         break;
-      case 3:
+      case DELETE_CONTENT:
         deleteContent();
+        break;
+      case DELETE_CONTENT_AND_EMPTY_ROOT:
+        deleteContent();
+        if (editRoot.getParentNode() != null && isEmpty(editRoot) && isDeletable()) {
+          removeEditRoot();
+        }
         break;
       default:
         break;
@@ -159,6 +187,38 @@
     }
   }
 
+  /**
+   * Removes the edit root as a whole and records it as deleted if the removal took place.
+   */
+  private void removeEditRoot() {
+    ensureChildDeletion();
+    childDeletion.setBoundaryContainerList(getBoundaryContainerList());
+    childDeletion.setIgnoreReadOnly(getIgnoreReadOnly());
+    childDeletion.setNode(editRoot);
+    childDeletion.setNewParent(null);
+    childDeletion.performEditOperation();
+    if (childDeletion.hasBeenPerformed()) {
+      nodeToBeDeleted = editRoot;
+    }
+  }
+
+  /**
+   * Returns true if the node holds nothing but text made of blanks. Any other child, including
+   * comments and processing instructions, counts as content.
+   */
+  private static boolean isEmpty(Node node) {
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() != Node.TEXT_NODE) {
+        return false;
+      }
+      String value = child.getNodeValue();
+      if (value != null && value.trim().length() > 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void ensureChildDeletion() {
     if (childDeletion == null) {
       childDeletion = new ChildDeletion(getEditorKit());
